The app-icon test confirms the toast and the launcher target only after switching to Dark. Switching back to Red checks nothing but the alias states, so a wrong message or launcher target there goes unnoticed. Both directions should be held to the same checks.

The test clicks row 1 and checks four things: DARK is enabled, RED is disabled, the latest toast reads "App icon changed to Dark", and the package's launch intent resolves to DARK. It then clicks row 0, and its comment says this shows that the change works in both directions. For that second click, however, it reads only the two enabled settings. The toast and the launch intent, which are what a user actually notices, go unchecked on the way back.

That gap lets real faults through. Suppose the screen shows its toast only for row 1. After the click on row 0 the latest toast is still "App icon changed to Dark", and the present lines pass because nothing reads it again. With the check repeated, the expected text is "App icon changed to Red" and the test fails on the stale message. Likewise, if the launch intent still gave DARK after the return to Red, the present lines would not notice, whereas comparing its component with RED does.

I could copy the toast and intent assertions below the second click, but two copies could later drift apart. A small private helper that takes the package manager, the expected alias and the icon's name keeps both clicks on identical terms. The enabled-state assertions stay inline, since they already cover both aliases each time and read clearly where they are. The remark that the launch intent follows the enabled alias moves to the helper, where it explains the comparison for either icon.

For Dark nothing is loosened: "App icon changed to " joined with "Dark" gives the same expected text as today, and the component is still compared with DARK. The intent has to be fetched afresh on each call, because one obtained after the first click says nothing about the second. The Red wording is my inference from the Dark message; the screen probably builds both from the row's name, but that still has to be checked.

@@ -72,17 +72,14 @@
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(DARK));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(RED));
-        assertEquals("App icon changed to Dark", ShadowToast.getTextOfLatestToast());
-        // The launch intent follows whichever alias is enabled, so with Dark chosen the launcher
-        // starts DARK.
-        Intent launcher = packages.getLaunchIntentForPackage("com.example.newsreader");
-        assertEquals(DARK, launcher.getComponent());
+        assertChosen(packages, DARK, "Dark");
 
         // Clicking row 0 switches back, which shows the change works in both directions and not
         // only away from the default.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(RED));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(DARK));
+        assertChosen(packages, RED, "Red");
     }
 
     @Test
@@ -95,6 +92,16 @@
         assertTrue(icons instanceof CustomIconsActivity);
         assertEquals("App icon", ((AppCompatActivity) icons).getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Red", "Dark"), names(list(icons)));
+    }
+
+    /**
+     * Checks that the latest toast names the chosen icon and that the launcher starts its alias;
+     * the launch intent follows whichever alias is enabled, so it is read afresh on each call.
+     */
+    private static void assertChosen(PackageManager packages, ComponentName alias, String name) {
+        assertEquals("App icon changed to " + name, ShadowToast.getTextOfLatestToast());
+        Intent launcher = packages.getLaunchIntentForPackage("com.example.newsreader");
+        assertEquals(alias, launcher.getComponent());
     }
 
     /**
